A tutor who attaches the wrong photo to a notice cannot take it off again. The only way out is to leave the screen and start over, and the photo otherwise goes out to students. Picked photos also vanish when the system recreates the screen, for example on rotation, so a notice can be sent without them unnoticed.

Tapping the names of the picked photos should let the tutor choose which to keep, with a way to back out. If a kept photo can no longer be read, show the usual error and leave the selection unchanged. Picked photos and their names should survive recreation.

Photos reach this screen through onActivityResult. Each accepted pick calls AttachmentUploadService.addFile with the activity, the URI and the files bundle, and whatever comes back is appended to filesView with a line break. That is the whole life of a pick on this side: it goes in, a name appears, and nothing here leads back out. The view that shows the names has no click listener among those set at the end of onCreate, so a wrong photo stays until the screen is abandoned.

The second gap has the same root. The files bundle is a plain final field that starts empty with every instance, and the names exist only as text appended to a view. When Android recreates the activity, the new instance begins with an empty bundle. Rotation probably triggers that here, unless the manifest handles the configuration change itself, and process death while the picker is in front certainly can. The tutor then returns to a screen that has forgotten the earlier photos.

Both problems come from the activity not knowing what was picked. It holds an opaque bundle and some display text, neither of which says which URI belongs to which name. So the first step is to remember, for every accepted photo, its URI and the name addFile returned, in two lists that stay in step. With that, removal and restoring both become small operations, and the view can be drawn from the lists instead of being the only record of the names.

The tempting way to remove a photo is to reach into files and delete one entry. I do not want that. The field's own comment says the photos sit under the upload's extra PARAM_PHOTOS, but the shape of that value belongs to AttachmentUploadService, and copying that knowledge here would break quietly if the service changed it. The call this screen already makes is addFile, so I build a fresh bundle by calling it once for each photo that stays. Starting from an empty bundle is exactly what the first pick does today.

The price of that choice is that kept photos are read again, and that can fail. I therefore build the replacement bundle and its names completely before touching the current ones. If addFile throws an IOException, the tutor sees the same some_error toast a failed pick shows, and files, the URIs and the names remain as they were. Clearing first and refilling would be shorter, but one unreadable photo could then cost the tutor the others as well.

For the control itself I use the platform AlertDialog with multi-choice items, opened by tapping the names. All photos start ticked, the tutor unticks what should go, OK applies it and Cancel does nothing. A ticked list explains itself without a title, so the platform's own ok and cancel strings are enough and no new text has to be translated. Dropping a photo on a single tap of its name would need less code, but a stray tap would lose it with no way to back out.

Take three picks for which addFile returns a.jpg, b.jpg and c.jpg. Under the present lines filesView reads those three names, each followed by a line break, files holds all three photos, and tapping the text does nothing. Under the new lines the text is the same after picking. A tap opens the list, and unticking b.jpg and pressing OK calls addFile for the first and third URI on an empty bundle. The view then shows a.jpg and c.jpg, and files holds just those two.

Now take one pick, a.jpg, followed by a recreation. At present the new instance has an empty files and nothing reattaches the photo. With the change, onSaveInstanceState stores the bundle, the URIs and the names, and onCreate fills the fields of the new instance from them and redraws the names. This happens in onCreate, before a pending picker result is delivered, so a second photo chosen while the activity was gone joins the first one instead of replacing it.

Unticking everything deserves a thought. The loop then adds nothing, files is cleared and receives an empty bundle, and the text becomes empty. That is the same state as a notice for which nothing was ever picked, which matters because an edit without photos takes a different route from one with photos. A separate flag or a leftover empty entry in files would blur that, so I make sure the bundle really ends up empty.

Pressing OK with every box still ticked should cost nothing. I collect the kept URIs first and return when their number equals the number picked, so no photo is read a second time for no reason. Tapping the view with no photos picked returns at once as well, since an empty dialog would only confuse. Because the listener is always set, that check belongs in the method that opens the list and not in onCreate.

The tick array is sized when the dialog opens, so two dialogs at once would be a hazard: after the first removed a photo, the positions in the second would point at the wrong ones. A quick double tap could cause that, so I keep a reference to the dialog and ignore the tap while it is showing. The same reference lets onDestroy dismiss it, which avoids leaking its window when the activity is recreated with the list open. Ticks not yet confirmed are lost then, as with Cancel.

Restoring only runs when the saved state contains the key for the files bundle. A state written before this feature existed, such as one kept across an app update, would lack it, and putAll on a null bundle would crash the screen at start. Saving the bundle whole should be acceptable in size, because the same content already has to travel to the upload service as extras. What addFile stores is probably a reference to each photo, not its bytes, but that is worth confirming.

Two more things depend on code elsewhere. Redrawing replaces the whole text of filesView, so the layout should give that view no text of its own; it probably starts empty, given how names are appended now. And if addFile copies each photo into app storage, rebuilding may leave an unused copy of a dropped photo behind, which whoever owns that service should judge. Callers are unaffected: the history fragment starts this screen with the same extras, and files stays a public final field.

Tests should pin down the outcomes more than the dialog. Pick three photos, keep the first and third, and check the text and the lists; drop all and check that files is empty; make a kept URI unreadable and check that nothing changed. Then recreate the activity with one photo picked and check that files and the name are still there, and that a further pick adds a second line. A start with a saved state lacking the new keys should open normally.

@@ -9,7 +9,9 @@
 package co.valmera.app.ui.tutor.batchdetails.announcements.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -20,6 +22,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.batch.announcement.mvp.AnnouncementMvpPresenter;
 import app.batch.announcement.mvp.AnnouncementMvpView;
@@ -44,6 +48,12 @@
      * The request code that onActivityResult matches for the image picker.
      */
     public static final int REQUEST_ATTACH = 302;
+    /**
+     * The keys under which the picked photos are kept while the screen is recreated.
+     */
+    private static final String STATE_FILES = "state_files";
+    private static final String STATE_FILE_URIS = "state_file_uris";
+    private static final String STATE_FILE_NAMES = "state_file_names";
 
     public AnnouncementMvpPresenter<AnnouncementMvpView> presenter;
 
@@ -54,9 +64,16 @@
     public TextView authorView;
     public EditText descriptionInput;
     public CheckBox smsView;
+    /** The names of the picked photos, one per line; a tap lets the tutor take photos off again. */
     public TextView filesView;
     /** The picked photos, under the upload's extra PARAM_PHOTOS. */
     public final Bundle files = new Bundle();
+    /** Where each photo in files was picked from, in the order of picking. */
+    public final ArrayList<Uri> fileUris = new ArrayList<>();
+    /** What addFile returned for each photo, in step with fileUris. */
+    public final ArrayList<String> fileNames = new ArrayList<>();
+    /** The list opened last by a tap on filesView, or null before the first tap. */
+    public AlertDialog filesDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +113,11 @@
                 .setType("image/*").addCategory(Intent.CATEGORY_OPENABLE), REQUEST_ATTACH));
         findViewById(R.id.b_notice_save).setOnClickListener(v -> save());
         findViewById(R.id.b_notice_delete).setOnClickListener(v -> delete());
+        filesView.setOnClickListener(v -> chooseFiles());
+        // A recreated screen takes back its photos here, before a pending picker result arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILES)) {
+            restoreFiles(savedInstanceState);
+        }
     }
 
     public void save() {
@@ -143,12 +165,80 @@
         // Other request codes, a cancelled picker and a result without a URI are ignored.
         if (requestCode != REQUEST_ATTACH || resultCode != RESULT_OK || data == null || data.getData() == null) return;
         try {
-            // Appends what addFile returns for the picked file as its own line. On IOException
-            // only a toast is shown and the line is not added.
-            filesView.append(AttachmentUploadService.addFile(this, data.getData(), files) + "\n");
+            // Shows what addFile returns for the picked file as its own line. On IOException only
+            // a toast is shown, and neither the name nor the URI is remembered.
+            fileNames.add(String.valueOf(AttachmentUploadService.addFile(this, data.getData(), files)));
+            fileUris.add(data.getData());
+            showFileNames();
         } catch (IOException e) {
             showToastId(R.string.some_error);
         }
+    }
+
+    /** Lists the picked photos, all ticked: OK keeps only the ticked ones, Cancel changes nothing. */
+    public void chooseFiles() {
+        if (fileUris.isEmpty()) return;
+        // A second list would still count the photos that the first one took off.
+        if (filesDialog != null && filesDialog.isShowing()) return;
+        boolean[] kept = new boolean[fileUris.size()];
+        Arrays.fill(kept, true);
+        filesDialog = new AlertDialog.Builder(this)
+                .setMultiChoiceItems(fileNames.toArray(new String[0]), kept,
+                        (dialog, which, isChecked) -> kept[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> keepFiles(kept))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Takes off every picked photo whose place in kept is false. */
+    public void keepFiles(boolean[] kept) {
+        ArrayList<Uri> keptUris = new ArrayList<>();
+        for (int i = 0; i < kept.length; i++) {
+            if (kept[i]) keptUris.add(fileUris.get(i));
+        }
+        if (keptUris.size() == fileUris.size()) return;
+        // The upload service alone knows how files is laid out, so the kept photos are added anew
+        // to an empty bundle.
+        Bundle keptFiles = new Bundle();
+        ArrayList<String> keptNames = new ArrayList<>();
+        try {
+            for (Uri uri : keptUris) {
+                keptNames.add(String.valueOf(AttachmentUploadService.addFile(this, uri, keptFiles)));
+            }
+        } catch (IOException e) {
+            // Nothing has been replaced yet, so the selection stays as it was.
+            showToastId(R.string.some_error);
+            return;
+        }
+        // With no photo kept, files ends up empty, as if none had been picked.
+        files.clear();
+        files.putAll(keptFiles);
+        fileUris.clear();
+        fileUris.addAll(keptUris);
+        fileNames.clear();
+        fileNames.addAll(keptNames);
+        showFileNames();
+    }
+
+    public void showFileNames() {
+        filesView.setText("");
+        for (String name : fileNames) filesView.append(name + "\n");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FILES, files);
+        outState.putParcelableArrayList(STATE_FILE_URIS, fileUris);
+        outState.putStringArrayList(STATE_FILE_NAMES, fileNames);
+    }
+
+    /** Takes back the photos that onSaveInstanceState stored. */
+    public void restoreFiles(Bundle state) {
+        files.putAll(state.getBundle(STATE_FILES));
+        fileUris.addAll(state.getParcelableArrayList(STATE_FILE_URIS));
+        fileNames.addAll(state.getStringArrayList(STATE_FILE_NAMES));
+        showFileNames();
     }
 
     public void delete() {
@@ -197,6 +287,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open list of photos must not outlive its screen.
+        if (filesDialog != null) filesDialog.dismiss();
         // Pairs with the attachView in onCreate.
         presenter.onDetach();
         super.onDestroy();
